The review photo gallery loses the user's place too easily. Each time the grid is redrawn it jumps back to the first photo, even when the same photos are still in the list. When the screen is recreated, for example by rotation, the chosen sort order also falls back to the default. After the gallery has been reused for another product, a rotation should not return to the earlier product. Please keep the sort order and the photos the user was looking at through redraws and recreation. Choosing another order or opening another product should still start at the top.

The gallery forgets where the user is in two separate ways, and both come from this activity. `showPhotoList` builds a new `ReviewPhotoAdapter` on every call and hands it to `setAdapter`. A `RecyclerView` that receives a new adapter drops its current children and lays out from position 0. The live list observer redraws the grid on each new list, so any list published while the user is scrolled down sends them back to the top.

The second way is recreation. `onCreate` always calls `viewModel.setOrder(ReviewOrder.defaultOrder())`, whether or not there is a `savedInstanceState`. A view model obtained through `viewModels()` survives a rotation, so the order the user picked is still there at that moment, and this call overwrites it. The grid then loads in the default order, and even a correctly restored position would point at a different photo.

There is a related gap in `onNewIntent`. It passes the new intent to `handleIntent` but does not call `setIntent`. After a rotation, `onCreate` calls `handleIntent(intent)` with whatever the activity holds as its intent. Unless the base class stores the new one, which I would have to check, that is the intent of the first product. Calling `setIntent` here is harmless if the base class already does it, so I include it.

The main design question is how to describe a place. An adapter position is the obvious choice, but it only means something for one exact list. If two photos appear in front, position 12 becomes a different photo. If the filters drop photos, it may point past the end. I therefore describe the place by the photos on screen, using a key made from `reviewId` and `imageId`, which `showPhotoList` already reads for the slide view. The keys are plain strings, so they also fit in a `Bundle`.

I keep the keys of all laid out photos, not just the first. When a filter hides the top photo, the next visible photo that survives is the best substitute. If none of them survives, starting at the top is reasonable. The pixel offset of the first row is kept as well, so that a redraw with the same photos does not shift the grid. That offset is applied only when the first photo itself is found.

The offset has to come from `getDecoratedTop`, not from the child's own `top`. The grid has a `SpacingDecoration` of 1 dp, and `scrollToPositionWithOffset` measures from the decorated edge. Using `top` could move the grid by the width of the decoration on each redraw. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager is probably one of these, but I fall back to `scrollToPosition` for any other kind.

Timing matters, because two redraws can happen before a layout pass. After `setAdapter` the grid has no children, so a second call has nothing to measure. In that case `rememberGridPlace` leaves the earlier `gridPlace` alone, and the second redraw aims for the same photos. The same rule covers an empty list between two full ones, and a recreated screen that is still waiting for its first photos.

A user who is at the very top should stay at the top, not stick to the photo that happens to be first. If `canScrollVertically(-1)` is false, the place becomes null and the next list starts at its first photo, as it does today. When no remembered photo is found I call `scrollToPosition(0)` explicitly, so that a scroll request left from a redraw that was never laid out cannot leak into the new list.

Some redraws must not keep the place. Tapping the sort button, or picking another order in the filter sheet, is a request for a different sequence, and following one old photo into it would be confusing. Opening another product is similar. Setting `gridPlace` to null is not enough for these cases, because the old photos are still on screen and the next redraw would measure them again. `startNextGridAtTop` therefore also sets a flag that blocks measuring until the next redraw has taken place. An intent for the product already open keeps the place, since the same photos are probably still relevant.

For recreation, `onSaveInstanceState` stores the order's value, the product id and the photo keys. I leave the pixel offset out, because a rotation can change the height of a row, and an old offset could push the remembered row off the screen. The order is matched by its value against `USEFUL` and `TIME_LEGACY`, the two orders the sort button switches between. If neither matches, the order still held by the view model is used, and then the default. A first launch has no saved state and gets the default order exactly as now.

The saved product id protects against one more case. After process death, Android starts the activity from its original launch intent, which may name a different product from the one last shown. The saved keys are then ignored, because the ids differ. I also turn off `isSaveEnabled` on the grid. `RecyclerView` otherwise saves its own position by index, and that could compete with the keys or bring back a position I have deliberately dropped.

Two examples show the difference. Suppose the first visible photo is at index 12 and its row is cut off by 40 pixels, and a new list arrives with two extra photos in front. Today the new adapter starts at index 0. With the keys, the photo is found at index 14 and placed at offset -40, so the screen looks the same. If the filters instead remove the photos at indexes 12 and 13 while the one at 14 was also visible, that photo's row becomes the top row with offset 0.

For the second example, the user switches from `USEFUL` to `TIME_LEGACY`, scrolls down and rotates. Today `onCreate` sets the default order again. In the new code the saved value matches `TIME_LEGACY`, `binding.order` receives it, and the load that `handleIntent` starts uses it. The filter selection is a separate matter. The activity has no way to read it back from the view model that I know of, so I leave it out of this work. If the filters differ after recreation, the surviving visible photos still decide the place.

Tests should pin down the behaviour from the outside. A redraw with photos inserted in front should keep the same photo first, and one that filters out the first photo should land on the next visible survivor. Two redraws without a layout between them should still reach the remembered photo. A sort tap and an intent for another product should both end at position 0. Recreation should keep `TIME_LEGACY` and the visible photos, while a saved state for a different product should start at the top.

@@ -5,6 +5,10 @@
  * Each fetch applies the pending filters, shows the filtered list and commits the filters. The
  * list is also redrawn whenever the view model's live list changes. Tapping a photo logs a click
  * event and opens the slide view through the injected intent factory.
+ *
+ * The grid keeps its place when it is redrawn: the photos on screen are remembered and looked up
+ * in the new list. The place and the sort order also survive recreation of the activity. A new
+ * sort order or another product starts at the top.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.intent.DetailIntentFactory
 import app.intent.SearchIntentFactory2
@@ -57,6 +62,22 @@
      */
     private var collectionName = "review_photo_collection"
 
+    /**
+     * Keys of the photos in the current adapter, in grid order.
+     */
+    private var shownPhotoKeys: List<String> = emptyList()
+
+    /**
+     * Where the next redraw should return to, or null for the top of the list.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * Set while the photos on screen belong to an order or product the user has left, so that
+     * their place is not remembered for the list that replaces them.
+     */
+    private var nextGridStartsAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewPhotoGalleryBinding.inflate(layoutInflater)
@@ -69,7 +90,8 @@
 
         // The order is set before handleIntent runs loadReviews, which reads viewModel.order with
         // a non-null assertion.
-        viewModel.setOrder(ReviewOrder.defaultOrder())
+        viewModel.setOrder(orderToStartWith(savedInstanceState))
+        gridPlace = savedGridPlace(savedInstanceState)
         binding.order = viewModel.order
 
         // Redraws the grid on each new list and sets hasImages, which the layout binding reads.
@@ -80,6 +102,10 @@
 
         // Runs after the observer is registered, so lists published by the load reach the grid.
         handleIntent(intent)
+
+        // The grid would save its position as an index, which is wrong once the list changes.
+        // onSaveInstanceState stores the visible photos instead.
+        binding.list.isSaveEnabled = false
 
         // A zero Rect plus a 1 dp value gives the spacing between grid cells.
         binding.list.addItemDecoration(
@@ -107,6 +133,7 @@
                     else -> ReviewOrder.USEFUL
                 }
             )
+            startNextGridAtTop()
 
             binding.order = viewModel.order
             loadReviews()
@@ -115,9 +142,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a rotation, so it has to be the one for
+        // the product that is open now.
+        setIntent(intent)
+
+        // The view model still holds the previous product id here. Reopening the same product
+        // keeps the place.
+        if (intent.getStringExtra("encrypted_product_id") != viewModel.encryptedProductId) {
+            startNextGridAtTop()
+        }
+
         // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance gets new extras here, so they
         // are applied again and reviews reload.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+
+        outState.putString(STATE_ORDER_VALUE, viewModel.order?.value?.toString())
+        outState.putString(STATE_PRODUCT_ID, viewModel.encryptedProductId)
+        gridPlace?.let { place ->
+            outState.putStringArrayList(STATE_PHOTO_KEYS, ArrayList(place.photoKeys))
+        }
     }
 
     override fun onRetry() {
@@ -147,6 +195,7 @@
         updateEmptyState()
         if (binding.order != viewModel.order) {
             viewModel.cancelFilters()
+            startNextGridAtTop()
             binding.order = viewModel.order
             loadReviews()
         } else {
@@ -207,6 +256,10 @@
         updateEmptyState()
     }
 
+    /**
+     * Replaces the photos in the grid and returns to the photos that were on screen before, unless
+     * startNextGridAtTop was called since the last redraw.
+     */
     fun showPhotoList(list: List<ReviewImage>) {
         with(binding.list) {
             // A new adapter is built on each call, so click positions index into this exact list.
@@ -242,8 +295,106 @@
                 }
             })
 
+            // The place is read before setAdapter, which drops the children it is measured from.
+            rememberGridPlace()
             setAdapter(adapter)
-        }
+            shownPhotoKeys = list.map { photoKeyOf(it) }
+            returnToGridPlace()
+        }
+    }
+
+    /**
+     * Drops the remembered place and ignores the photos on screen until the next redraw.
+     */
+    private fun startNextGridAtTop() {
+        gridPlace = null
+        nextGridStartsAtTop = true
+    }
+
+    /**
+     * Stores the photos now on screen in gridPlace.
+     */
+    private fun rememberGridPlace() {
+        if (nextGridStartsAtTop) return
+
+        val grid = binding.list
+        val layoutManager = grid.layoutManager ?: return
+
+        // Without children the grid is empty or not laid out yet, so the earlier place still
+        // holds.
+        if (grid.childCount == 0) return
+
+        // At the very top the user should also see the top of the next list.
+        if (!grid.canScrollVertically(-1)) {
+            gridPlace = null
+            return
+        }
+
+        val visibleKeys = (0 until grid.childCount)
+            .map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            .mapNotNull { shownPhotoKeys.getOrNull(it) }
+        if (visibleKeys.isEmpty()) return
+
+        // The decorated edge is used because scrollToPositionWithOffset measures from it too.
+        val topOffset = layoutManager.getDecoratedTop(grid.getChildAt(0)) - grid.paddingTop
+        gridPlace = GridPlace(visibleKeys, topOffset)
+    }
+
+    /**
+     * Scrolls to the first remembered photo that is in the current list, or to the top if there is
+     * none.
+     */
+    private fun returnToGridPlace() {
+        nextGridStartsAtTop = false
+
+        val place = gridPlace
+        val anchorKey = place?.photoKeys?.firstOrNull { it in shownPhotoKeys }
+        if (place == null || anchorKey == null) {
+            binding.list.scrollToPosition(0)
+            return
+        }
+
+        val position = shownPhotoKeys.indexOf(anchorKey)
+        // The offset was measured for the first photo and means nothing for a later one.
+        val offset = if (anchorKey == place.photoKeys.first()) place.topOffset else 0
+
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    private fun photoKeyOf(image: ReviewImage): String {
+        return "${image.reviewId}_${image.imageId}"
+    }
+
+    /**
+     * The default order on a first launch, otherwise the order that was in use before the activity
+     * was recreated.
+     */
+    private fun orderToStartWith(savedState: Bundle?): ReviewOrder {
+        if (savedState == null) return ReviewOrder.defaultOrder()
+
+        val savedValue = savedState.getString(STATE_ORDER_VALUE)
+        return listOf(ReviewOrder.USEFUL, ReviewOrder.TIME_LEGACY)
+            .firstOrNull { it.value.toString() == savedValue }
+            ?: viewModel.order
+            ?: ReviewOrder.defaultOrder()
+    }
+
+    /**
+     * The saved place, or null if none was saved or it belongs to another product than the one in
+     * the activity's intent.
+     */
+    private fun savedGridPlace(savedState: Bundle?): GridPlace? {
+        val photoKeys = savedState?.getStringArrayList(STATE_PHOTO_KEYS) ?: return null
+        val savedProductId = savedState.getString(STATE_PRODUCT_ID)
+        if (savedProductId != intent.getStringExtra("encrypted_product_id")) return null
+
+        // Rows can have another height after a rotation, so the first row is aligned to the top.
+        return GridPlace(photoKeys, 0)
     }
 
     fun updateEmptyState() {
@@ -272,5 +423,15 @@
         }
     }
 
-    companion object
+    /**
+     * A scroll place described by the photos on screen, first one first, because positions change
+     * with the list. topOffset is the distance in pixels from the top of the grid to the first row.
+     */
+    private class GridPlace(val photoKeys: List<String>, val topOffset: Int)
+
+    companion object {
+        private const val STATE_ORDER_VALUE = "state_order_value"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PHOTO_KEYS = "state_photo_keys"
+    }
 }
